The wealth safe password reset form leaves the user to find their own way through it. A requested code does not bring up the code field, a finished code does not lead to the password field, and a failed check shows only a toast. A code typed for an earlier SMS also stays in place after a new one is sent, and can be submitted with it.

Focus should follow the user through these steps and land on the field at fault. A resend should discard the old code. The keyboard's Done key should submit like the confirm button, and a valid submission should close the keyboard. Messages and check order stay.

The form has a fixed sequence: request a code, type its 4 characters, type a 6-character password, confirm. The present code knows each of those steps, because the click handler on btnSure checks smsId, then the password length, then the code length. It never uses that knowledge to help the user move along. Nothing in the handler or in the seedMsgLiveData observer touches focus or the keyboard.

The most concrete weakness is in the seedMsgLiveData observer. When an id arrives, it starts the countdown, disables tvStrCode and overwrites smsId, but it leaves etCode alone. If the user had already typed a code for the earlier id, that code is now paired with the new id. The btnSure handler only looks at lengths, so it accepts the pair and passes it to findBoxPwd.

Take smsId "a1" with "8317" typed in etCode, followed by a second request that delivers "b2". Today the field still holds "8317", and with password "123456" the handler calls findBoxPwd with "8317" and "b2". The server probably rejects that, and the user has no hint that the old text is the cause. With the new observer, "b2" differs from the stored "a1", so etCode is cleared and btnSure goes disabled through the text watcher until a fresh code is typed.

I clear the field only when smsId is already non-empty and differs from the incoming value. On the first id there is no earlier message that a typed code could belong to. The same condition covers LiveData delivering its last value again: an equal id clears nothing, and a recreated activity starts with an empty smsId, so it clears nothing either.

The position of that clearing matters. Emptying etCode runs the shared watcher, and the watcher can set the enabled state of tvStrCode when it believes no countdown is running. If I cleared after the label is disabled, I would depend on exactly when TimeCountUtil reports itself as counting. Clearing first, then starting the countdown and disabling the label, gives the right final state in either case.

After the id is stored, the observer moves focus to etCode and asks for the keyboard, because typing the code is the next thing the user does. When the code reaches 4 characters while etCode is focused, focus moves on to etPassWord, unless the password already has 6 characters. In that last case nothing remains to be typed, and pulling the user away from a code they are correcting would only be irritating.

I put this step in the existing afterTextChanged rather than in a second TextWatcher. That method already has the code and password strings at hand and already runs for both fields. The isFocused condition on etCode is what distinguishes typing in the code field from typing in the password field, so password input never triggers a jump. Moving focus changes no text, so it cannot make the watcher call itself.

For the failed checks, a toast alone says what is wrong but leaves the cursor wherever it was. Suppose smsId is set, the code is "8317" and the password is "12345". Today the handler shows "请检查密码是否为6位" and does nothing more. The new code shows the same toast, then focuses etPassWord with the cursor after the fifth character, so one more key press repairs the input. A code of the wrong length is treated the same way on etCode. A missing smsId has no field at fault, so it keeps only its toast.

The alternative the code itself suggests is to make btnSure require the exact lengths before it is enabled. I decide against it, because the length toasts would then be unreachable from the button and a user with a 5-character password would face a dead button without explanation. Keeping the non-empty rule and improving what happens after a failed check preserves the explanation.

The Done key on the password field is the natural end of the sequence, so it should submit. For that, the checks have to move out of the btnSure lambda into submitPwdForm, which the button and the editor action listener both call. The order of the checks, their texts and the arguments to findBoxPwd carry over as they are. Done can also be pressed while btnSure is disabled, for instance with an empty code. That is safe, because submitPwdForm reruns every check and answers with the matching toast.

The listener returns true for IME_ACTION_DONE, which tells the platform that the action is handled, so the keyboard no longer closes by itself. After a failed check that is what I want, since the user still has something to type. After a successful one the keyboard would only be in the way, so submitPwdForm hides it just before calling findBoxPwd. A confirm by button goes through the same lines and closes the keyboard as well. Any other action id returns false and keeps its default handling.

The lengths 4 and 6 would now be needed in more than one method, so I name them CODE_LENGTH and PASSWORD_LENGTH in a private companion object. The automatic step and the submit check then cannot drift apart. The opening comment, the remark about lengths being checked on click and the observer's comment all describe the old flow, so they need new wording too.

From outside, nothing changes about how the screen is reached. WealthBoxMainActivity opens it through the route /userCenter/WealthModifyPwdActivity, and neither that path nor any public member is affected. The view ids are the ones already in use, so the layout needs no counterpart change. I set imeOptions on etPassWord in code, which replaces whatever the layout may declare for that one field.

A test should pin down the resend case first: after "a1", the typed code "8317" and then "b2", etCode is empty and btnSure is disabled, while a repeated "a1" leaves the text in place. Next come the focus steps: a fourth code character moves focus to an unfinished password and leaves it on etCode when the password is complete. Last, Done and btnSure should give the same toast for password "12345", and the same findBoxPwd arguments for a valid form.

@@ -3,16 +3,21 @@
  * which arrives as the "cellphone" extra. Tapping the code label calls sendSms. When
  * seedMsgLiveData returns an SMS id, the id is stored and a 60-second countdown starts on that
  * label. A text watcher shared by the code and password fields keeps the confirm button and the
- * code label enabled according to the form's state. On confirm, the click handler checks that an
- * SMS id exists, that the password has 6 characters and that the code has 4, and only then calls
- * findBoxPwd. Any emission on passwordLiveData closes the screen.
+ * code label enabled according to the form's state, and moves focus from a complete code to the
+ * password. The confirm button and the keyboard's Done key both submit the form, which checks that
+ * an SMS id exists, that the password has 6 characters and that the code has 4, and only then calls
+ * findBoxPwd. A failed length check focuses the field at fault. Any emission on passwordLiveData
+ * closes the screen.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +46,14 @@
      * run.
      */
     private lateinit var timeCountUtil: TimeCountUtil
+
+    private companion object {
+        /** Number of characters in a complete SMS code. */
+        const val CODE_LENGTH = 4
+
+        /** Number of characters in a complete safe password. */
+        const val PASSWORD_LENGTH = 6
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_wealth_modify_pwd
@@ -71,7 +84,15 @@
                 }
             }
 
-            // This only requires non-empty fields; exact lengths are checked on click.
+            // A complete code leads on to the password, unless that is complete as well. The focus
+            // check keeps edits to the password field from triggering this.
+            if (findViewById<EditText>(R.id.etCode).isFocused
+                && code.length == CODE_LENGTH && password.length != PASSWORD_LENGTH
+            ) {
+                focusFormField(R.id.etPassWord)
+            }
+
+            // This only requires non-empty fields; exact lengths are checked on submit.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                 findViewById<Button>(R.id.btnSure).isEnabled = false
             } else {
@@ -87,19 +108,17 @@
         findViewById<EditText>(R.id.etPassWord).addTextChangedListener(mTextWatcher)
 
         findViewById<Button>(R.id.btnSure).setOnClickListener {
-            val phone = findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            val password = findViewById<EditText>(R.id.etPassWord).text.toString()
-            // Checks run in order and the first failure wins: with an SMS id and password "12345",
-            // the user sees the 6-digit message whatever the code is.
-            if (TextUtils.isEmpty(smsId)) {
-                ToastUtil.show(AppCache.getContext(), "请先点击发送验证码")
-            } else if (TextUtils.isEmpty(password) || password.length != 6) {
-                ToastUtil.show(AppCache.getContext(), "请检查密码是否为6位")
-            } else if (TextUtils.isEmpty(code) || code.length != 4) {
-                ToastUtil.show(AppCache.getContext(), "请检查验证码是否为4位")
+            submitPwdForm()
+        }
+
+        // The password is the last field, so Done on the keyboard acts like the confirm button.
+        findViewById<EditText>(R.id.etPassWord).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPassWord).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwdForm()
+                true
             } else {
-                viewModel.findBoxPwd(password, phone, code, smsId)
+                false
             }
         }
 
@@ -142,12 +161,17 @@
     }
 
     override fun observeLiveData() {
-        // Starts the countdown and disables the label before storing the id that the confirm
-        // handler requires.
+        // A code typed for an earlier id does not fit a new one, so it is cleared. That happens
+        // before the label is disabled, because the text watcher may enable the label again.
+        // Then the countdown starts and the id that submitting requires is stored.
         viewModel.seedMsgLiveData.observe(this, {
+            if (!TextUtils.isEmpty(smsId) && smsId != it) {
+                findViewById<EditText>(R.id.etCode).text.clear()
+            }
             timeCountUtil.start()
             findViewById<TextView>(R.id.tvStrCode).isEnabled = false
             smsId = it
+            focusFormField(R.id.etCode)
 
         })
 
@@ -156,4 +180,41 @@
             finish()
         })
     }
+
+    /**
+     * Checks the form and requests the password reset if it is complete. A failed length check
+     * also focuses the field that has to be corrected.
+     */
+    private fun submitPwdForm() {
+        val phone = findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val password = findViewById<EditText>(R.id.etPassWord).text.toString()
+        // Checks run in order and the first failure wins: with an SMS id and password "12345",
+        // the user sees the 6-digit message whatever the code is.
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtil.show(AppCache.getContext(), "请先点击发送验证码")
+        } else if (TextUtils.isEmpty(password) || password.length != PASSWORD_LENGTH) {
+            ToastUtil.show(AppCache.getContext(), "请检查密码是否为6位")
+            focusFormField(R.id.etPassWord)
+        } else if (TextUtils.isEmpty(code) || code.length != CODE_LENGTH) {
+            ToastUtil.show(AppCache.getContext(), "请检查验证码是否为4位")
+            focusFormField(R.id.etCode)
+        } else {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val windowToken = findViewById<EditText>(R.id.etPassWord).windowToken
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+            viewModel.findBoxPwd(password, phone, code, smsId)
+        }
+    }
+
+    /**
+     * Focuses an edit field, puts the cursor after its text and asks for the keyboard.
+     */
+    private fun focusFormField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
